A game-info row has a title and a list each for space, rank and style, but a game does not always need all three. Today the row holder only hands out the individual views, so callers must hide or show each title and its list separately, and forgetting one leaves a heading without choices or choices without a heading. Let callers show or hide each of these three sections as a unit, and ask whether a section is currently shown. Hidden sections should take up no space. Existing accessors and the row's initial appearance must stay as they are.

The holder describes a row in which space, rank and style each consist of a title and a list. Its only job after construction is to give those views out and accept replacements. Nothing in it expresses that a title and its list belong together, although the header comment itself describes them as pairs. That knowledge ends up in whoever changes the row.

The need is real, because the row does change with the chosen game. The code that reacts to a game being picked sets the space title and the space list to GONE in two statements, sets the rank title and rank list to VISIBLE in two more, and hides the rank title in another place. Every such spot has to remember both halves, and nothing in the holder helps if one is left out.

Take a row whose space title and list are both VISIBLE, which is 0. If a caller only runs getSpaceTitle().setVisibility(View.GONE), the title becomes 8 while the list stays 0, so choices remain on screen with no heading. With setSpaceVisible(false), both views become 8, and isSpaceVisible() then returns false. In the other direction, a row with both rank views at 8 goes to 0 and 0 after setRankVisible(true), and isRankVisible() returns true.

I put this on the holder because it already owns the references to both halves. A helper in the adapter or the listener would have to take the two views as arguments at each call, which leaves room for pairing the rank title with the space list. Here the pairing is written just twice per section, once in the method that sets it and once in the query, and the caller only names the section.

I considered a single method taking a section identifier, but that needs a new type or a set of constants for just three cases, and it fits poorly beside the existing accessors. Three small pairs of methods read like the rest of the class. The shared work sits in two private static helpers that accept plain View parameters, so they do not care what widget a title happens to be. Hiding uses GONE rather than INVISIBLE, because an unused section should let the row close up, and GONE is what the listener already uses.

The query needs a definition for mixed states, since the individual views are still reachable and a caller can still set one alone. I treat a section as shown only when both halves are VISIBLE. A title at 0 with a list at 8 therefore answers false, and so does INVISIBLE, which is 4. It looks at each view's own setting only, so it says nothing about whether the whole row is attached or on screen. That suits its purpose, which is to tell a caller whether the row is asking for that value.

The methods read the fields at call time and store no separate flag. If someone calls setSpaceList with another list, the next setSpaceVisible acts on that new list, and the query reflects it immediately. A stored boolean would go stale in that case, and also whenever a caller changes visibility directly through a getter. Changing the setters to copy the old view's visibility is not something I want, because they are plain replacements today.

Recycling deserves a warning. Visibility lives in the views, so a holder reused for another row keeps whatever was last set. An adapter that hides a section for one game has to show it again for the next, which means passing true as well as false when binding. I say so in the comment on the shared helper. Hiding also does not touch the list's adapter or any selection behind it, so a caller that wants the choice dropped still has to clear it.

The constructor keeps its behaviour: it looks the views up and sets the white background, and it does not call the new methods, so each row starts with whatever visibility its layout gives. A missing id still leaves a null field, and toggling a section with a null half would throw a NullPointerException, just as using that view through its getter would. I do not mask that, because a silently half-toggled section is the very problem here. The header comment needs mending, since it says the fields are used only through plain getters and setters, which stops being true.

A test should build the holder from the real row layout and, for each section, pass false and then true, checking both views and the query each time. It should confirm that toggling one section leaves the other two alone, which catches a crossed pair. Two more cases matter: a title VISIBLE with its list GONE must report false, and replacing a list through its setter must make the next toggle act on the replacement. The existing callers compile unchanged, and they can move to the new methods later.

@@ -3,7 +3,8 @@
  * field for the role name, and a title and list each for space, rank and style. The constructor
  * looks each view up by id inside the item view once and casts it, so a view of the wrong type
  * throws ClassCastException there, and a missing id leaves its field null. After that, the fields
- * are read and replaced only through plain getters and setters.
+ * are read and replaced through plain getters and setters. The space, rank and style sections can
+ * also be shown or hidden as a whole, title and list together.
  */
 package app.mine.gamecard;
 
@@ -107,6 +108,20 @@
       this.spaceList = spaceList;
    }
 
+   /**
+    * Shows or hides the space title and the space list together.
+    */
+   public final void setSpaceVisible(boolean visible) {
+      setSectionVisible(this.spaceTitle, this.spaceList, visible);
+   }
+
+   /**
+    * True only when both the space title and the space list are set to VISIBLE.
+    */
+   public final boolean isSpaceVisible() {
+      return isSectionVisible(this.spaceTitle, this.spaceList);
+   }
+
    @NotNull
    public final TextView getRankTitle() {
       return this.rankTitle;
@@ -125,6 +140,20 @@
       this.rankList = rankList;
    }
 
+   /**
+    * Shows or hides the rank title and the rank list together.
+    */
+   public final void setRankVisible(boolean visible) {
+      setSectionVisible(this.rankTitle, this.rankList, visible);
+   }
+
+   /**
+    * True only when both the rank title and the rank list are set to VISIBLE.
+    */
+   public final boolean isRankVisible() {
+      return isSectionVisible(this.rankTitle, this.rankList);
+   }
+
    @NotNull
    public final LinearLayout getStyleTitle() {
       return this.styleTitle;
@@ -141,6 +170,20 @@
 
    public final void setStyleList(@NotNull RecyclerView styleList) {
       this.styleList = styleList;
+   }
+
+   /**
+    * Shows or hides the style title and the style list together.
+    */
+   public final void setStyleVisible(boolean visible) {
+      setSectionVisible(this.styleTitle, this.styleList, visible);
+   }
+
+   /**
+    * True only when both the style title and the style list are set to VISIBLE.
+    */
+   public final boolean isStyleVisible() {
+      return isSectionVisible(this.styleTitle, this.styleList);
    }
 
    public GameSelectViewHolder(@NotNull View itemView) {
@@ -170,4 +213,18 @@
       // colour.
       itemView.setBackgroundColor(Color.parseColor("#ffffff"));
    }
+
+   /**
+    * Hidden views are GONE, so the row closes up. The state stays in the views, so a recycled
+    * holder keeps it until it is set again on bind.
+    */
+   private static void setSectionVisible(View title, View list, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      title.setVisibility(visibility);
+      list.setVisibility(visibility);
+   }
+
+   private static boolean isSectionVisible(View title, View list) {
+      return title.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE;
+   }
 }
